The utilisation search detail is serializable, yet its three list setters accept any list. If a caller sets delivery-date answers, shipments or acceptances from a list that is not itself serializable, such as a subList view, the setter succeeds but writing the detail out later fails as a whole, far from the cause.

The detail should remain writable whichever of these lists it is given, with the same elements in the same order. For such a list only, the detail may stop sharing later changes with the caller's list. Serializable lists must still be held by reference, and null must still be accepted.

The class declares that it implements Serializable, so whoever holds a detail may expect to write it out in one piece. Default serialization follows each held list along with everything else, and it demands that the list object itself be serializable. The parameter type of the three setters, plain List, makes no such demand, so the class promises something that its own setters let a caller break without any sign.

The cause sits in the three assignments. setDelivRespInfoList, setShipmentInfoList and setAcceptanceInfoList each store the argument exactly as it arrives, and the comment in the first one says so: kept by reference, not copied. That is fine for an ArrayList. It is not fine for the view that ArrayList.subList returns, because that view class does not implement Serializable. Cutting the first few rows out of a longer result is an ordinary thing to do with search data, so this is not an exotic argument.

Take an ArrayList of five shipments A to E and pass its subList(0, 2) to setShipmentInfoList. Under the present lines the getter hands back the view, which reads as A, B, and nothing looks wrong. When the detail is then written to an ObjectOutputStream, a NotSerializableException naming the view class comes out, and the answers, the acceptances and the rest of the detail are lost with it. With the new lines the setter holds an ArrayList containing A and B, and the list no longer stands in the way of the write.

The second case is the common one and has to stay as it is. If the caller passes the five-element ArrayList itself, the present setter stores that very object, and a sixth shipment added afterwards through the caller's variable shows up in the getter. ArrayList is serializable, so the new lines return the same reference and the sixth shipment still shows up. I want that sharing intact, because some caller probably sets a list first and fills it later.

That is why I do not simply copy every list in the setters. It would be shorter, but it would quietly cut the link for every caller in order to help the few whose list cannot be written at all. Testing the argument with instanceof Serializable confines the change in behaviour to lists that make the detail unwritable today.

The other route is to leave the setters alone and swap the lists at write time with a custom writeObject method. It would keep even a view shared in memory, but it alters how the class marks itself in the stream and puts special handling on a path that details already written depend on. I would rather leave the serialized form alone. With the check in the setters, the member types and the serial version ID need no change, and a detail whose lists are already serializable is written from the same objects as before.

There is a price, and it deserves to be stated where callers will read it. Once a view has been replaced, additions made through the view no longer reach the detail; only the list from the getter is the held one. The getter comment currently says that callers can fill the held list in place, which remains true, but it needs the extra remark about the list that was passed in. The copy also has a benefit: a subList view throws ConcurrentModificationException when it is read after its parent list has grown, whereas the copied A and B stay readable.

Null needs care. Today the setters accept null and the getter then returns null, as the comment in the first setter records. An instanceof test is false for null, so without a separate branch the argument would fall through to the ArrayList constructor and raise a NullPointerException. The helper therefore returns null for null before it looks at anything else. I am not turning null into an empty list, since that would be a different result for callers who may check for it.

The check has a limit that I prefer to write down than to hide. It looks at the list object only. A wrapper from Collections.unmodifiableList counts as serializable by its class, even when the list it wraps is a view, so that combination is kept by reference and still fails on writing. Seeing through wrappers would take a trial write or a copy of every list, and both cost more than the case justifies. The elements are in the same position: DelivRespInfo, ShipmentInfo and AcceptanceInfo are probably serializable, but that still has to be checked in those classes, and nothing in a setter can repair it.

One private generic helper serves all three setters, so that the rule exists once and the lists cannot drift apart. Fixing only the shipments would leave the same trap in the other two. The copy goes through the ArrayList constructor, which keeps the order and the element references, so the screens or reports behind the detail should see the same objects in the same sequence. It is a shallow copy on purpose, because the elements are not what breaks the write.

The comments have to move with the behaviour. The statement in setDelivRespInfoList that the list is not copied becomes false for views, so it has to distinguish the two cases. The class description should also carry the rule and its limit, since the reason for it is a property of the whole class and not of one setter. I keep to the mix already in use there: Japanese in the Javadoc, English in the comments inside the methods.

A test should pin down each setter separately. For a subList view it should check that the getter returns equal elements in the same order and that the held list is an instance of Serializable; with serializable elements it should also write and read back the whole detail. For an ArrayList it should assert the same reference with assertSame, and for null it should assert null. A last case can grow the parent list after setting a view and confirm that the detail still returns its two entries.

@@ -17,6 +17,9 @@
 
     /**
      * 利用配置照会詳細情報クラスです。
+     * 詳細情報は全体をまとめてシリアライズできる必要があるため、3つのリストの項目には、
+     * それ自体がシリアライズできるリストだけを保持します。
+     * リストの要素や、リストが内部で参照するオブジェクトまでは確認しません。
      */
 
     /**
@@ -69,17 +72,23 @@
      */
     public List<DelivRespInfo> getDelivRespInfoList() {
         // Each list getter returns the held list itself, so callers can fill it in place without a
-        // setter.
+        // setter. When a setter was given a list that cannot be serialized, the held list is a copy:
+        // additions must then go through the list returned here, because additions to the list that
+        // was passed in no longer reach this object.
         return delivRespInfoList;
     }
 
     /**
+     * 納期回答情報を設定します。
+     * シリアライズできないリストは、同じ要素を同じ順序で持つ ArrayList に置き換えて保持します。
+     *
      * @param delivRespInfoList セットする delivRespInfoList
      */
     public void setDelivRespInfoList(List<DelivRespInfo> delivRespInfoList) {
-        // The new list is kept by reference, not copied; passing null is accepted and the getter
-        // then returns null.
-        this.delivRespInfoList = delivRespInfoList;
+        // A serializable list is kept by reference, not copied; passing null is accepted and the
+        // getter then returns null. Any other list, such as a subList view, is copied, because the
+        // held list is written out together with the rest of the detail.
+        this.delivRespInfoList = toSerializableList(delivRespInfoList);
     }
 
     /**
@@ -90,10 +99,14 @@
     }
 
     /**
+     * 出荷情報を設定します。
+     * シリアライズできないリストは、同じ要素を同じ順序で持つ ArrayList に置き換えて保持します。
+     *
      * @param shipmentInfoList セットする shipmentInfoList
      */
     public void setShipmentInfoList(List<ShipmentInfo> shipmentInfoList) {
-        this.shipmentInfoList = shipmentInfoList;
+        // Kept by reference or copied by the same rule as the delivery-date answers.
+        this.shipmentInfoList = toSerializableList(shipmentInfoList);
     }
 
     /**
@@ -104,10 +117,14 @@
     }
 
     /**
+     * 検収情報を設定します。
+     * シリアライズできないリストは、同じ要素を同じ順序で持つ ArrayList に置き換えて保持します。
+     *
      * @param acceptanceInfoList セットする acceptanceInfoList
      */
     public void setAcceptanceInfoList(List<AcceptanceInfo> acceptanceInfoList) {
-        this.acceptanceInfoList = acceptanceInfoList;
+        // Kept by reference or copied by the same rule as the delivery-date answers.
+        this.acceptanceInfoList = toSerializableList(acceptanceInfoList);
     }
 
     /**
@@ -124,4 +141,28 @@
         this.orderBaseInfo = orderBaseInfo;
     }
 
+    /**
+     * 渡されたリストを、この詳細情報と一緒にシリアライズできるリストにして返します。
+     * シリアライズできるリストと null は、渡されたものをそのまま返します。
+     *
+     * @param <T> リストの要素の型
+     * @param source setter に渡されたリスト
+     * @return 保持するリスト
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        // null is not an instance of anything, so it has to be let through before the check below.
+        if (source == null) {
+            return null;
+        }
+
+        // Callers may go on filling the list they passed in, so it is shared whenever possible.
+        // Only the list object is checked: a serializable wrapper around a view is kept as it is.
+        if (source instanceof Serializable) {
+            return source;
+        }
+
+        // The copy is shallow; it holds the same elements in the same order.
+        return new ArrayList<T>(source);
+    }
+
 }
